The candidate list for an event and module comes back in a confusing order as soon as forenames are not perfectly clean. Candidates with no forename, or only spaces in it, appear above everyone else. A name with a leading space jumps ahead of its proper place, and names typed in lower case land after all capitalised ones. Candidates who share a forename have no defined order between them. We want people without a name at the end, spacing and ordinary A-Z letter case ignored when sorting, and a repeatable order for ties. Stored names must be returned unchanged.

The query behind `getCandidateItems` ends in `ORDER BY foreName ASC` and nothing else. With no collation named in the query, and assuming the column does not declare one of its own, SQLite compares the text byte by byte. That is fine as long as every forename is present, trimmed and capitalised the same way. Names that people type or import do not reliably meet those conditions, and nothing in the query allows for the exceptions.

Byte order has three visible effects here. In ascending order SQLite puts NULL before any text, and an empty string before any other string, so candidates without a name lead the list. A space sorts before every letter, so a padded name moves to the front as well. All capital A-Z letters sort before all lower-case ones, so a name typed in lower case falls behind every capitalised name, whatever its first letter is.

Take four candidates with the forenames "Bo", "anders", " Camilla" with a leading space, and an empty string. The present query returns the empty name first, then " Camilla", then "Bo", then "anders", which is close to the reverse of what a reader expects. With the new ordering the result is "anders", "Bo", " Camilla" and finally the empty name. The third value still carries its leading space, because only the sort key is trimmed and the selected columns are not touched.

The other gap concerns ties. If two candidates are both called "Anna", with ids 7 and 3, the present `ORDER BY` says nothing about which comes first, so SQLite may return them either way. The order can then differ between two reads of the same people, for example if the query plan changes. I add `id` as the last sort key, so 3 always comes before 7. The same key also settles the order among the candidates who have no name at all, since their trimmed names are all equal.

I keep this in SQL instead of sorting the list in Kotlin after the read. The DAO method is an abstract `@Query` function, so sorting afterwards would need either a wrapper around it or a sort at the call site. `CandidateDBRepository` calls `getCandidateItems(eventId, moduleId)` directly, and it can go on doing so with the same arguments and the same return type. Keeping the rule in the query also means that any other caller gets the same order without having to know about it.

The sort key is needed twice, once to detect a blank name and once to compare names, so I give the expression its own constant, `SORT_NAME`. It wraps `foreName` in `IFNULL` and then `TRIM`, which makes NULL, an empty string and a string of spaces all count as the same blank value. I do not know from the query alone whether `foreName` can hold NULL, but `IFNULL` costs nothing if it cannot. The complete ordering goes into `CANDIDATE_ORDER`. Both remain compile-time constants, so they can still be used in the annotation like the existing query strings.

For letter case I choose `COLLATE NOCASE`, which is built into SQLite and behaves the same on every device. Its limit is that it folds only the letters A to Z. A name that starts with a lower-case accented or other non-ASCII letter is therefore still treated as different from its capital form, and such names still sort after the ASCII ones. A locale-aware collation would handle them better, but its result would depend on the device language, which works against the goal of a repeatable order. I state the limit in the comment so that nobody assumes more. `TRIM` has a similar limit: in this form it strips spaces, but not tabs or line breaks.

The filter keeps its meaning: `eventId` is still compared with `sessionId`, and `moduleId` with `moduleId`. The same rows come back as before, and only their sequence changes. That sequence is something a caller will notice, so I document it on `getCandidateItems` itself and in the file header, and I replace the comment that promises a plain ascending sort on `foreName`. There is no schema change and so no migration. SQLite has to compute the sort key for each matching row, which should be negligible for the candidates of one event and module.

A test should use an in-memory database and insert the four names from the example under one event and module, then check the exact sequence and that " Camilla" comes back with its space. A second case should insert two candidates named "Anna" and "anna" with the higher id first, and expect them in id order. A third should mix an empty name with one made only of spaces, and expect both after every named candidate, ordered by id. A candidate from another module in the same data confirms that the filter still holds.

@@ -3,6 +3,8 @@
  * config. Writes go through REPLACE inserts, so a row that shares a primary key with an existing
  * row overwrites it instead of being duplicated. The update helpers only wrap those inserts. Reads
  * filter by event and module; for candidates the event id is matched against the sessionId column.
+ * Candidate lists are sorted by forename in a way that tolerates missing, padded and differently
+ * capitalised names; the stored names themselves are never altered by a read.
  */
 package dk.cyvaren.dentsu.candidate.data
 
@@ -20,6 +22,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: List<CandidateItemModel>)
 
+    /**
+     * Returns the candidates of one event and module, sorted by forename. Surrounding spaces and
+     * the case of the letters A-Z do not affect the order, candidates without a forename come
+     * last, and candidates with equal forenames are ordered by id.
+     */
     @Query(GET_CANDIDATE_ITEMS)
     suspend fun getCandidateItems(
         eventId: Int,
@@ -72,11 +79,29 @@
 
     companion object {
         /**
+         * foreName as the sort sees it: NULL counts as empty and surrounding spaces are ignored.
+         * Used for ordering only, so the returned rows keep foreName exactly as it is stored.
+         */
+        private const val SORT_NAME = "TRIM(IFNULL(foreName, ''))"
+
+        /**
+         * Candidates with a name come first, sorted by that name, and those without one follow.
+         * The id is the last key, so that equal or missing names still give a repeatable order.
+         * NOCASE only folds A-Z; other letters are compared as they are stored.
+         */
+        private const val CANDIDATE_ORDER =
+            "CASE WHEN $SORT_NAME = '' THEN 1 ELSE 0 END ASC, " +
+                "$SORT_NAME COLLATE NOCASE ASC, " +
+                "id ASC"
+
+        /**
          * The eventId argument is compared with sessionId, and results come back sorted by
-         * foreName ascending.
+         * CANDIDATE_ORDER.
          */
         private const val GET_CANDIDATE_ITEMS =
-            "SELECT * FROM  CandidateItemModel WHERE sessionId =:eventId AND moduleId = :moduleId ORDER BY foreName ASC"
+            "SELECT * FROM CandidateItemModel " +
+                "WHERE sessionId = :eventId AND moduleId = :moduleId " +
+                "ORDER BY $CANDIDATE_ORDER"
         private const val GET_CANDIDATE =
             "SELECT * FROM  CandidateItemModel WHERE id =:id"
         private const val DELETE_ITEM =
